The progress bar uses one fixed time of 500 ms for two different things: how long it waits before it appears, and how long it stays once it has appeared. A screen that wants quick feedback but a short minimum display, or the reverse, cannot have it. Let each progress bar set these two times separately, in milliseconds, with zero allowed and negative values rejected. If the minimum display time changes while a hide is already waiting, that hide should follow the new time. Bars that set nothing must behave as they do today.

MIN_SHOW_TIME does two jobs in this class. In show() it is the delay passed to postDelayed for showRunnable, so it decides how long the user waits before seeing anything. In hide() it is the limit that diff is compared with, and also the base for the remaining time passed to postDelayed for hideRunnable. The name only describes the second job. Both are 500 ms, and because the value is a const, no caller can change either of them.

These two times answer different questions. The wait before appearing keeps the bar away from work that finishes quickly, while the minimum display time prevents a flicker once the bar is there. A screen with usually slow loading may want a short wait, and another may want a long wait with a short minimum. Changing the constant would move both times together, and for every bar in the program, so the values have to be separate and belong to the instance.

I add two Int properties, showDelay and minShowTime, which both start at MIN_SHOW_TIME. The constant keeps its name, type and value, because other code may read it, and its new comment says that it is the default for both. Int matches the constant, so a caller can assign MIN_SHOW_TIME back to restore the default. It also rules out the extremely large delays that a Long would allow. XML attributes would be another route, but they need a declared styleable resource outside this class, and properties are enough for the need here.

One run with example values shows the difference. Suppose show() is called at 0 ms and hide() at 600 ms, ignoring small scheduling delays. Under the present lines the bar appears at 500, so diff is 100 at the hide. That is below 500, and the hide is posted for 400 ms later, at 1000. With showDelay at 200 and minShowTime at 300, the bar appears at 200 and diff is 400 at the hide. That is not below 300, so hide() takes the branch for a bar that has been shown long enough, and nothing is left waiting. With the defaults, the new lines give the same 100, 400 and 1000 as before.

Changing minShowTime while a hide is pending needs care. hide() posts only when hidePending is false, so a new value would otherwise have no effect on that hide, even if the caller called hide() again. The setter therefore removes hideRunnable, clears hidePending and calls hide(), which works out the remaining time from startTime again. Take a bar shown 200 ms ago with the default minimum, where the hide is due in 300 ms. Setting minShowTime to 800 at that moment moves it to 600 ms from now, and setting it to 100 lets the bar go at once. Calling hide() keeps the timing rule in one place, and it requests nothing new, since a pending hide means that a hide was already requested.

I do not do the same for showDelay. The class records when the bar appeared, in startTime, but it does not record when show() was called, so an already waiting show could only restart its full wait. That could push the bar later than either the old or the new value intends. A waiting show therefore keeps the delay it was posted with, and the property comment says so. In practice showDelay will probably be set once, when the screen is set up.

Zero is useful for both properties. With showDelay at 0 the runnable is still posted, so the bar appears on a later pass of the message loop, and a hide() that comes first still removes it. With minShowTime at 0, any diff of zero or more satisfies the comparison, so the hide is immediate. A negative number has no meaning for either time and would only act like a strange zero, so both setters reject it with require before they store anything or touch a pending hide.

The setters are synchronized like show() and hide(), because they share the same state. Calling hide() from inside the minShowTime setter is safe, since the lock is reentrant. That setter can also change the view, so it should be called from wherever hide() may be called. Two comments also need correcting: the one in show() that names MIN_SHOW_TIME as the wait, and the example in hide() with 200 and 300 ms, which now holds only for the default minimum.

A test should first pin down the defaults: both properties read 500, and the timing of the example run stays the same. It should then set different values for the two, to prove that each affects only its own phase. The pending hide deserves one case with a longer minShowTime and one with a shorter one. Finally, minus one should throw IllegalArgumentException from either setter and leave the earlier value in place.

@@ -16,6 +16,36 @@
     private var hidePending = false
     private var showPending = false
     private var hideRequested = false
+
+    /**
+     * Time in ms between show() and the bar appearing. With 0 it appears on a later pass of the
+     * message loop. A hide() within this time means that the bar never appears.
+     * A show that is already waiting keeps the delay it was posted with.
+     */
+    var showDelay: Int = MIN_SHOW_TIME
+        @Synchronized
+        set(value) {
+            require(value >= 0) { "showDelay must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Shortest time in ms that the bar stays once it has appeared. With 0, hide() takes effect
+     * at once. A hide that is already waiting is timed again with the new value, so set this
+     * only where hide() may be called.
+     */
+    var minShowTime: Int = MIN_SHOW_TIME
+        @Synchronized
+        set(value) {
+            require(value >= 0) { "minShowTime must not be negative: $value" }
+            field = value
+            if (hidePending) {
+                // hide() posts nothing while a hide is pending, so drop that one first.
+                removeCallbacks(hideRunnable)
+                hidePending = false
+                hide()
+            }
+        }
 
     private fun applyHide() {
         hidePending = false
@@ -42,7 +72,7 @@
 
     @Synchronized
     fun show() {
-        // Starts a fresh cycle and drops any pending hide, so the bar shows after MIN_SHOW_TIME
+        // Starts a fresh cycle and drops any pending hide, so the bar shows after showDelay
         // regardless of earlier state.
         startTime = -1
         hideRequested = false
@@ -50,7 +80,7 @@
         hidePending = false
         if (!showPending) {
             postDelayed(
-                showRunnable, MIN_SHOW_TIME.toLong()
+                showRunnable, showDelay.toLong()
             )
             showPending = true
         }
@@ -61,9 +91,10 @@
         hideRequested = true
         removeCallbacks(showRunnable)
         showPending = false
-        // For example, shown 200 ms ago gives diff 200, so the hide is posted 300 ms later.
+        // For example, shown 200 ms ago gives diff 200, so with the default minShowTime of 500
+        // the hide is posted 300 ms later.
         val diff = System.currentTimeMillis() - startTime
-        if (diff >= MIN_SHOW_TIME || startTime == -1L) {
+        if (diff >= minShowTime || startTime == -1L) {
             // The progress spinner has been shown long enough
             // OR was not shown yet. If it wasn't shown yet,
             // it will just never be shown.
@@ -74,7 +105,7 @@
             // shown long enough.
             if (!hidePending) {
                 postDelayed(
-                    hideRunnable, MIN_SHOW_TIME - diff
+                    hideRunnable, minShowTime - diff
                 )
                 hidePending = true
             }
@@ -82,6 +113,9 @@
     }
 
     companion object {
+        /**
+         * Default in ms for both showDelay and minShowTime.
+         */
         const val MIN_SHOW_TIME = 500
     }
 }
